Right now the contacts list has no way to take a fresh set of contacts and show only what actually changed. The adapter just mirrors whatever list the screen handed it, so after a refresh the screen has to redraw every row. Unchanged rows flicker and nothing animates.

The adapter should accept a new set of contacts and update only the rows that differ, matching rows by contact id. Removed, added and moved contacts should animate. A contact whose name or description changed should update in its existing row without flashing. The screen's own list should end up holding the new contacts in their new order.

The adapter wraps the list it is given and never copies it. `getItemCount` returns `contacts.size()` and `onBindViewHolder` reads `contacts.get(position)`, so what the RecyclerView shows is whatever that list holds when the RecyclerView next asks. The adapter has no method of its own for changing the contents. The activity builds it with `new ContactsAdapter(contacts, this)` and keeps that same list, so a refresh probably means the activity clears and refills the list and then calls `notifyDataSetChanged`. That call forces every row to rebind, cancels any chance of item animations, and tells RecyclerView nothing about which contact went where.

The adapter already has most of what it needs to do better. `getItemId` returns `contact.getId()`, and its comment says the id follows the contact rather than its row. So there is a natural identity for each contact. Name and description are the only two things a row displays, which makes them a natural definition of "same contents". What is missing is a way to compare an old list against a new one and report the difference as precise insert, remove, move and change notifications. DiffUtil from androidx.recyclerview.widget does exactly that, and the file already depends on that package.

I will add a public `updateContacts(List<Contact>)`. It snapshots the current contents into an `ArrayList`, copies the incoming list as well, and runs `DiffUtil.calculateDiff` over a small callback. It then replaces the contents of the shared list in place with `clear` and `addAll` and dispatches the result to the adapter. The list stays the same object the activity holds, so the header's promise still holds that the caller's list decides what is shown. Anything in the activity that looks at that list, such as a check for whether to show the empty view, keeps seeing the real contents.

I considered switching the class to `ListAdapter` or `AsyncListDiffer`, but both take ownership of the list. They would also apply updates asynchronously, which breaks the contract that the caller's list is what is displayed and would change the constructor the activity uses. Reassigning the `contacts` field is also out: it is final and shared, and the caller would keep a stale reference. Diffing synchronously and mutating in place keeps every existing call working unchanged. The cost is that the diff runs on the calling thread, which is fine for a contacts screen.

The callback matches items by id. I assign each `getId()` result to a local `long` before comparing, so the comparison is numeric even if the getter turns out to return a boxed `Long`. Comparing two boxed values with `==` would check references. Contents are compared field by field on first name, last name and description through a null-safe helper `same`. Comparing the formatted "first last" string instead would wrongly treat "Jo Ann" plus "Lee" as equal to "Jo" plus "Ann Lee". The helper treats two nulls as equal, which matches how the row would print "null" for both when a name part is null and show blank for both when the description is null.

For changed contents, `getChangePayload` returns the new contact rather than null. The payload itself is never read, because the default three-argument `onBindViewHolder` delegates to the existing two-argument one, which calls `bindData`. The point of a non-null payload is that the default item animator then reuses the same ViewHolder for the change instead of crossfading between two holders. That is what keeps an edited row from flashing. `bindData` also stores the new contact in the holder, so a click after an update reports the updated contact.

Here is an example. Say the list holds id 1 "Jo Lee" with description "Field" and id 2 "Ann Ray" with "Office". The caller passes id 2 "Ann Ray" with "Remote" and id 3 "Sam Poe" with "Field". Under the present lines the caller refills the list and probably redraws both rows from scratch. Under the new lines the diff reports an insertion for id 3 at position 2, a change with payload for id 2 because its description differs, and a removal at position 0 for id 1. The list then holds exactly the two new contacts in that order. Passing the same two contacts with no differences dispatches nothing at all.

There are a few edge cases. The incoming list is copied before the shared list is cleared, so calling `updateContacts(contacts)` with the adapter's own list does not wipe it. If a caller has already mutated that list in place, though, the snapshot equals the new contents and nothing is dispatched, so the method's comment says to pass a separate list. The shared list must be mutable. An unmodifiable list would make `clear` throw, which is probably not a concern since the activity appears to own a plain list it fills itself. Duplicate ids would confuse the matching, which is one more reason the comment on `getItemId` now notes that updates rely on it. I am not turning on stable ids here; that would change how RecyclerView treats existing `notifyDataSetChanged` calls and is a separate decision.

The existing path stays unchanged. The constructor, `getItemCount`, `onCreateViewHolder`, binding, click handling and `ContactsListener` work as today, so the activity compiles and behaves the same until it chooses to call the new method. I update the class header comment to describe the new way of replacing contacts, and the `getItemId` comment to mention that ids also drive the matching.

A test should feed the callback old and new lists and assert the reported sizes, that equal ids match and different ids do not, and that a differing description or last name is a content change. A null field on both sides should count as equal. With a recording `ListUpdateCallback`, the example above should produce one insertion at 2, then one change at 1, and then one removal at 0. Calling `updateContacts` with the adapter's own list should leave its contents intact.

@@ -3,6 +3,8 @@
  * ViewHolder fills the name and description from the Contact at that position. The adapter keeps
  * the caller's list as given, so that list's current size and order decide what is shown. A tap on
  * a row hands that row's Contact back through the ContactsListener passed in at construction.
+ * updateContacts replaces the contents of that same list with a new set of contacts and tells the
+ * RecyclerView only which rows were inserted, removed, moved or changed, matching rows by contact id.
  */
 package com.melvizo.fieldworkhq.contacts;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,6 +23,7 @@
 import com.melvizo.fieldworkhq.R;
 import com.melvizo.fieldworkhq.core.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder> {
@@ -32,10 +36,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown contacts with newContacts, keeping their order, and notifies only the rows
+     * that differ so unchanged rows keep their views and the changes animate. The list given at
+     * construction is updated in place. Pass a separate list: the adapter's own list, once already
+     * changed, compares equal to itself and no change is reported.
+     */
+    public void updateContacts(List<Contact> newContacts) {
+        List<Contact> oldContacts = new ArrayList<>(contacts);
+        List<Contact> updated = new ArrayList<>(newContacts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContactsDiffCallback(oldContacts, updated));
+        contacts.clear();
+        contacts.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public long getItemId(int position) {
         // The item id comes from the contact's own id, so it follows the contact rather than its
-        // row position.
+        // row position. updateContacts matches old and new rows by the same id.
         Contact contact = contacts.get(position);
         return contact.getId();
     }
@@ -56,6 +75,10 @@
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     protected class ViewHolder extends BaseViewHolder<Contact> {
@@ -86,6 +109,50 @@
         }
     }
 
+    private static class ContactsDiffCallback extends DiffUtil.Callback {
+        private final List<Contact> oldContacts;
+        private final List<Contact> newContacts;
+
+        ContactsDiffCallback(List<Contact> oldContacts, List<Contact> newContacts) {
+            this.oldContacts = oldContacts;
+            this.newContacts = newContacts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContacts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContacts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldContacts.get(oldItemPosition).getId();
+            long newId = newContacts.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only what a row shows counts: first name, last name and description.
+            Contact oldContact = oldContacts.get(oldItemPosition);
+            Contact newContact = newContacts.get(newItemPosition);
+            return same(oldContact.getFirstName(), newContact.getFirstName())
+                    && same(oldContact.getLastName(), newContact.getLastName())
+                    && same(oldContact.getDescription(), newContact.getDescription());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A non-null payload lets the item animator rebind the same holder in place instead of
+            // crossfading to a new one.
+            return newContacts.get(newItemPosition);
+        }
+    }
+
     public interface ContactsListener {
         void onAdapterClick(Contact contact);
     }
